The preload completion hook on a player model is hard to rely on. Only one Runnable can be waiting per preload key, and a second one silently replaces the first. A Runnable registered after the key has already reached COMPLETE or ERROR never runs. One that was waiting while no handler was set stays stuck until some later final-state write that may never come.

Callers need a dependable way to be told when a key's preload is finished. It should work whenever they register, allow several listeners per key, and post each one exactly once.

Today the model keeps a public `callbacks` map from preload key to a single Runnable, and the map is the only notification mechanism. When `setPreloadState` writes a state, it stores the value first and then calls `runCallbackIfDone`. That method reads the state back and, for COMPLETE or ERROR, calls `runCallback`. `runCallback` returns at once if `handler` is null. Otherwise it removes the key's Runnable from the map and posts it. The mechanism is entirely edge-triggered: a callback only fires on the write that moves a key into a final state, and only if a handler is present at that instant.

That design has three gaps.

The first is late registration. Suppose key 921600 (the default `currentKey`) is written COMPLETE while a handler is set and no callback is registered. The write triggers `runCallback`, finds nothing and returns. If code then puts a Runnable under 921600, nothing ever posts it, because no further write arrives for a key that is already complete. The caller waits forever.

The second is the missing handler. If the COMPLETE write happens while `handler` is null, the Runnable deliberately stays in the map; the comment in `runCallback` says so. But `setHandler` only assigns the field. The stored Runnable therefore still waits for another COMPLETE or ERROR write to the same key, which normally never happens. In practice the model is built and handed its worker handler right after construction, so this window is small. Still, the rule as written leaves stranded callbacks in any other order.

The third is the single slot. `callbacks` is a `Map<Long, Runnable>`, so two parties interested in the same key overwrite each other, and the loser gets no signal at all.

I want to keep `callbacks` exactly as it is. It is public, other code may put into it directly, and its fire-at-most-once-on-write semantics are documented. Turning it into a map of lists would break every writer. So I add a separate private store of listeners per key and two public methods, `addPreloadListener` and `removePreloadListener`, as the supported way to observe completion. Anything touching `callbacks` keeps compiling and keeps getting what it gets now, with one deliberate exception described below. I update the field's comment to say that a second Runnable replaces the first and to point at the new method.

For the listener store I use a `ConcurrentHashMap<Long, List<Runnable>>` whose values are `CopyOnWriteArrayList`. States are written from preload machinery and read from elsewhere, which is why the existing maps are concurrent. The listener store needs the same care. I create the per-key list with `putIfAbsent` rather than `computeIfAbsent` and a lambda. That keeps the code in the file's plain style and avoids depending on newer map defaults.

The trickiest part is firing each listener exactly once under concurrency. A first idea is to remove the whole list for a key and post everything in it. That has a hole: a concurrent `addPreloadListener` can fetch the list, the drain can remove and iterate it, and the add then appends to a list that is no longer in the map. The listener is lost, and the follow-up check finds no list. Instead I leave the list in the map and iterate over a snapshot, which is what the copy-on-write list gives. For each entry I call `listeners.remove(listener)` and post only when that returns true. Only the thread that actually removes an entry posts it, so two racing drains cannot double-post. An add that lands during a drain stays in the live list and is picked up by its own follow-up check. If the same Runnable is registered twice, it is posted twice, which matches two registrations.

`addPreloadListener` appends first and then checks whether the key is already final. If it is and a handler exists, it drains. Checking after the append closes the window where the state turns final between the check and the add. The write-side drain sees the appended listener, or the add-side check sees the final state, or both do, and the remove-guard keeps it to one post. The add path drains only listeners, not the legacy `callbacks` entry, so registering a listener never has the side effect of firing someone else's Runnable.

I factor the final-state test into a private `isFinished(long key)`, used by `runCallbackIfDone` and by the add path. `runCallbackIfDone` then runs both the legacy `runCallback` and the new listener drain. The existing ordering stays: `setPreloadState` still stores before checking.

For the missing-handler gap, `setHandler` now loops over the keys in `preloadStates` when given a non-null handler, and calls `runCallbackIfDone` for each. Finished keys post whatever is still waiting, both legacy callbacks and listeners. Passing null keeps today's behaviour of simply clearing the field. This is the one change a `callbacks` user can notice: a Runnable left in the map for an already-finished key now posts when a handler is set, not on some later write. I rewrite the comment in `runCallback` and the file header to say so. In the usual flow the handler is set right after construction, when `preloadStates` is empty, so the loop does nothing there.

Two examples. Key 921600 is written COMPLETE with a handler set, and a listener is added afterwards. Today a Runnable put into `callbacks` at that point never runs. Under the new code, `addPreloadListener(921600, r)` appends `r`, sees COMPLETE, and posts it once. Second case: the handler is null, key 921600 is written ERROR, and `r` is waiting in `callbacks`. Today `setHandler(h)` leaves `r` in the map. Under the new code, `setHandler(h)` finds 921600 in ERROR, removes `r` and posts it.

Non-final states are unaffected. A CACHING write, such as the one the preload task makes through `setCurrentPreloadState`, does not trigger anything, because `isFinished` is false for CACHING and UN_INIT. A key that was never written reports UN_INIT from `getPreloadState` and is absent from `preloadStates`, so the `setHandler` loop never visits it. A listener added for such a key simply waits. `removePreloadListener` returns whether something was removed. Once a listener has fired it is gone, so removing it afterwards returns false, which tells the caller it is too late to cancel. I do not add any reset that re-arms listeners when a key leaves a final state. Listeners are one-shot and are consumed on completion.

Tests should pin down several things. A listener added before COMPLETE fires once on the write. One added after COMPLETE fires immediately. Two listeners on the same key both fire. A listener removed before completion never fires. ERROR fires listeners just like COMPLETE. With a null handler, nothing is posted until `setHandler` receives a real handler, and then exactly once. A repeated COMPLETE write for a key does not post a listener a second time. A CACHING write posts nothing. On the legacy side, a Runnable in `callbacks` still fires once on a COMPLETE write with a handler set, and a second COMPLETE write does not fire it again.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's id, its source wrapped in PlaySourceDelegate and a preload state per key, and
  * answers source queries by forwarding to that delegate. Writing COMPLETE or ERROR for a key takes
- * that key's Runnable out of callbacks and posts it on the handler. setCurrentPreloadState writes
+ * that key's Runnable out of callbacks and posts it on the handler, together with every listener
+ * added for that key through addPreloadListener. A listener added for a key that has already
+ * finished is posted right away, and setting a handler posts whatever finished keys still hold.
+ * Each callback and listener fires at most once. setCurrentPreloadState writes
  * against whichever key is current at that moment, so the key must be set first.
  */
 package com.tencent.qcloud.tuiplayer.core.model;
@@ -17,8 +20,10 @@
 import com.tencent.qcloud.tuiplayer.core.common.anno.PreloadType;
 import com.tencent.qcloud.tuiplayer.core.common.anno.TUISourceDataType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对内播放模型，接收发起预加载和播放的信息，以及记录相关播放状态
@@ -32,9 +37,15 @@
 
     /**
      * Public so other code can register one Runnable per preload key; an entry fires at most once
-     * because runCallback removes it before posting.
+     * because runCallback removes it before posting. A second Runnable put under the same key
+     * replaces the first; use addPreloadListener to attach several to one key.
      */
     public Map<Long, Runnable> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Listeners added through addPreloadListener, several per key, each posted at most once when
+     * that key reaches COMPLETE or ERROR.
+     */
+    private final Map<Long, List<Runnable>> preloadListeners = new ConcurrentHashMap<>();
     private Handler handler;
     private float preDownloadSize = 1.0f;
     /**
@@ -57,6 +68,13 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        if (handler == null) {
+            return;
+        }
+        // Keys that finished while no handler was set still hold their callbacks; post them now.
+        for (Long key : preloadStates.keySet()) {
+            runCallbackIfDone(key);
+        }
     }
 
     public void setVideoInfo(TUIFileVideoInfo videoInfo) {
@@ -97,6 +115,37 @@
     public boolean isPreloading(long key) {
         int status = getPreloadState(key);
         return status != TUIConstants.TUIPreLoadState.COMPLETE && status != TUIConstants.TUIPreLoadState.CACHING;
+    }
+
+    /**
+     * Registers a listener that is posted on the handler once the given key reaches COMPLETE or
+     * ERROR. If the key has already finished and a handler is set, the listener is posted right
+     * away. Each registration fires at most once.
+     */
+    public void addPreloadListener(long key, @NonNull Runnable listener) {
+        List<Runnable> listeners = preloadListeners.get(key);
+        if (listeners == null) {
+            List<Runnable> created = new CopyOnWriteArrayList<>();
+            listeners = preloadListeners.putIfAbsent(key, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(listener);
+        // Checked after adding, so a state that turns final meanwhile is still caught here or by
+        // the write itself.
+        if (isFinished(key)) {
+            runListeners(key);
+        }
+    }
+
+    /**
+     * Removes a listener that has not fired yet. Returns false if it was never added for this key
+     * or has already been posted.
+     */
+    public boolean removePreloadListener(long key, Runnable listener) {
+        List<Runnable> listeners = preloadListeners.get(key);
+        return listeners != null && listeners.remove(listener);
     }
 
     public float getPreDownloadSize() {
@@ -160,16 +209,37 @@
     public long getStartKey() {
         return startKey;
     }
+    private boolean isFinished(long key) {
+        Integer state = preloadStates.get(key);
+        return state != null && (state == TUIConstants.TUIPreLoadState.COMPLETE || state == TUIConstants.TUIPreLoadState.ERROR);
+    }
+
     private void runCallbackIfDone(long key) {
-        Integer state = preloadStates.get(key);
-        if (state != null && (state == TUIConstants.TUIPreLoadState.COMPLETE || state == TUIConstants.TUIPreLoadState.ERROR)) {
+        if (isFinished(key)) {
             runCallback(key);
+            runListeners(key);
+        }
+    }
+
+    private void runListeners(long key) {
+        if (handler == null) {
+            return;
+        }
+        List<Runnable> listeners = preloadListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (Runnable listener : listeners) {
+            // Only the caller that actually removes a listener posts it, so it fires at most once.
+            if (listeners.remove(listener)) {
+                handler.post(listener);
+            }
         }
     }
 
     private void runCallback(long key) {
-        // With no handler the callback stays in the map instead of being removed, so it can still
-        // fire on a later COMPLETE or ERROR write once a handler is set.
+        // With no handler the callback stays in the map instead of being removed, so it is posted
+        // once setHandler receives a handler, or on a later COMPLETE or ERROR write.
         if (handler == null) {
             return;
         }
